The favourite-searches list always asks for the next page when five or fewer unseen items remain below the visible rows, and that number is fixed inside the view's scroll handling. A screen whose pages load slowly, or whose rows are short, cannot ask for loading to start earlier or later without changing the widget itself. Callers should be able to pick this distance on the list view at any time after it is built. The current value of five stays the default, so screens that never set it behave as they do now. A negative distance makes no sense and should be rejected.

Pagination in this view sits in the inner EndlessScrollListener. On every onScrolled call with a callback set, it reads the attached child count, the total item count and the first visible position. It calls onNeedsToLoadMore when totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD. VISIBLE_THRESHOLD is a private static final int set to 5 inside the listener, so every user of the view gets the same lead distance and nothing outside the class can change it.

That distance is the knob that matters for endless lists. It decides how many rows the user can still scroll through while the next page is on its way. A slow backend wants a larger lead. A list that should not fetch aggressively wants a smaller one. Since the listener is created once in init and added to the RecyclerView once, the natural home for the setting is a field on that same listener, exposed through the outer view. This is the same pattern setOnNeedsToLoadMoreListener already uses: the view forwards to mEndlessScrollListener, which is safe at any time after construction because init creates the listener first.

I keep VISIBLE_THRESHOLD as the default and add an instance field mVisibleThreshold, initialised from it. The condition in onScrolled reads the field instead of the constant. I considered making the threshold a constructor argument or a styleable XML attribute. The fragment finds the view through findViewById and configures it afterwards, so a plain setter on the view fits how callers already work with it. It needs no new attribute resources either. A fraction of the page size would be another option, but the existing comparison is written in item counts, and keeping the setting in items leaves the arithmetic unchanged.

The outer view gets a public setter and getter that forward to the listener, next to setOnNeedsToLoadMoreListener. The listener gets its own setVisibleThreshold and getVisibleThreshold, because it is a public inner class and the field belongs to it. Validation goes in the listener's setter, so either entry point rejects a negative value with an IllegalArgumentException that quotes the bad number. Zero is allowed. With zero the condition becomes totalItemCount - visibleItemCount <= firstVisibleItem, so loading waits until the last item is among the attached rows. That is a reasonable strict setting, not an error.

Some examples with the existing numbers: total 50, visible 10, first visible 35. Today that gives 40 <= 40 and fires. With a threshold of 10 it is 40 <= 45 and also fires. With first visible 30, today's default gives 40 <= 35, which is false, so nothing happens. With a threshold of 10 it gives 40 <= 40 and loading starts five rows earlier. With a threshold of 0 and first visible 35, it is 40 <= 35 and waits. The comment above the condition quotes these numbers as if 5 were the only value, so I rewrite it to say the example uses the default and to show the effect of a larger threshold. The remark about repeated calls while the condition holds is still true and stays.

Edge cases: changing the threshold while no callback is set has no visible effect, because onScrolled returns before reading any positions. The new value simply applies once a callback arrives. Changing it in the middle of a scroll takes effect on the next onScrolled call, which is exactly the timing the javadoc promises. A very large threshold makes the condition true almost always, so the callback fires on nearly every scroll event. That matches how a huge lead distance would behave anyway, and I don't cap it.

Nothing else needs to change. The fragment that uses this view calls setAdapter, setOnNeedsToLoadMoreListener, scrollToTop and the visibility setters, and never mentions a threshold. It keeps getting the default of 5 and the same firing behaviour. No stored data or layout depends on the constant, and its name stays as it is.

A test should pin down that getLoadMoreThreshold returns 5 on a fresh view, and that a set value reads back unchanged. A negative value should throw and leave the previous threshold in place. With a stubbed layout manager reporting total 50, ten attached children and first visible 30, the callback should fire after the threshold is set to 10 and stay silent at the default.

@@ -72,6 +72,22 @@
         mEndlessScrollListener.setOnNeedsToLoadMoreListener(onNeedsToLoadMoreListener);
     }
 
+    /**
+     * Sets how many unseen items may remain below the visible rows before the load-more callback
+     * is asked for more. Larger values start loading earlier; 0 waits until the last item is among
+     * the attached rows. The default is 5. Like the listener setter, this is safe at any time after
+     * construction and takes effect on the next scroll event.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        mEndlessScrollListener.setVisibleThreshold(threshold);
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return mEndlessScrollListener.getVisibleThreshold();
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
@@ -115,8 +131,12 @@
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener
     {
+        /**
+         * Threshold used until a caller picks another one.
+         */
         private static final int VISIBLE_THRESHOLD = 5;
         private BaseOnNeedsToLoadMoreListener mOnNeedsToLoadMoreListener;
+        private int mVisibleThreshold = VISIBLE_THRESHOLD;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -130,11 +150,12 @@
                 int totalItemCount = RecyclerViewPositionHelper.getItemCount(recyclerView.getLayoutManager());
                 int firstVisibleItem = RecyclerViewPositionHelper.findFirstVisibleItemPosition(recyclerView);
 
-                // Example: total 50, visible 10, first visible 35 gives 40 <= 40, so it fires.
-                // With first visible 30 it gives 40 <= 35, which is false. The check runs on every
-                // scroll callback, so the receiver may be called many times while the condition
-                // holds.
-                if (totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD)
+                // Example with the default threshold of 5: total 50, visible 10, first visible 35
+                // gives 40 <= 40, so it fires. With first visible 30 it gives 40 <= 35, which is
+                // false, but a threshold of 10 turns that into 40 <= 40 and fires. The check runs on
+                // every scroll callback, so the receiver may be called many times while the
+                // condition holds.
+                if (totalItemCount - visibleItemCount <= firstVisibleItem + mVisibleThreshold)
                 {
                     mOnNeedsToLoadMoreListener.onNeedsToLoadMore();
                 }
@@ -145,6 +166,23 @@
         {
             mOnNeedsToLoadMoreListener = onNeedsToLoadMoreListener;
         }
+
+        /**
+         * @throws IllegalArgumentException if the threshold is negative
+         */
+        public void setVisibleThreshold(int visibleThreshold)
+        {
+            if (visibleThreshold < 0)
+            {
+                throw new IllegalArgumentException("Visible threshold must not be negative: " + visibleThreshold);
+            }
+            mVisibleThreshold = visibleThreshold;
+        }
+
+        public int getVisibleThreshold()
+        {
+            return mVisibleThreshold;
+        }
     }
     /**
      * A button text id of 0 hides the button with INVISIBLE, which keeps its space, and leaves its
